When the entry-resource request gets an answer that carries no usable URL, the listener is never told. This covers a nonzero code, an empty or non-JSON body, or a missing data object, and some of these can crash the callback thread. Such responses should reach the listener as failures with a readable reason.

Today `onResponse` parses the body with Gson and acts only when the entity is non-null and `getCode()` is 0. Every other outcome is silent. A nonzero code is dropped on purpose, and an empty body yields a null entity and is skipped, so the integrator never hears that the fetch went nowhere. Two cases are worse. A non-JSON body, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. A code of 0 with no data makes `getData().getResourceUrl()` throw a NullPointerException. Both escape the callback on the HTTP client's worker thread.

I want each of these to end in `luckListener.getResourceUrlFailure` with a message that says what went wrong, matching how `onFailure` already reports. I am deliberately not adding a retry for these cases. The existing timed retry is for transport failures. A server that answers with an error code would probably answer the same way every three seconds, and I don't want to turn a rejection into a polling loop. The comment claiming such responses are dropped becomes false, so I am rewriting it.

I catch `JsonSyntaxException` around the parse and treat it like a null entity. The message includes `response.code()` so an HTTP 502 with an HTML page is distinguishable from an empty 200. The three failure branches share one report at the end, and the listener stays behind the same null check the success path uses, so nothing fires after `onDestory`. The success path still sets `resourceUrl` and calls `getResourceUrlSuccess`, as before.

Some examples. A body of {"code":1} currently produces nothing; it will give "Server returned code 1". An empty body with HTTP 200 currently produces nothing; it will give "Unreadable response, HTTP 200". {"code":0} with no data currently throws; it will give "Response has no data". A test should pin each message, check that the success path still delivers the URL, and check that no retry is scheduled for these cases.

@@ -24,6 +24,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -163,19 +164,34 @@
                    // 具体响应
                    String jsonData = response.body().string();
                    LogUtil.d(TAG, "getEventEntryRes onResponse: getMessage--->" + jsonData);
-                   // A response with a nonzero code is dropped: no listener call and no retry.
-                   GetResourceUrlEntity getResourceUrlEntity = new Gson().fromJson(jsonData, GetResourceUrlEntity.class);
-                   if(null!=getResourceUrlEntity){
-                       if(getResourceUrlEntity.getCode()==0) {
-                           //成功
-                           resourceUrl = getResourceUrlEntity.getData().getResourceUrl();
-                           LogUtil.d(TAG,"getEventEntryRes resourceUrl!=null: "+resourceUrl);
-                           // After onDestory there is no listener to tell.
-                           if (luckListener != null) {
-                               luckListener.getResourceUrlSuccess(resourceUrl);
-                           }
+                   // A response without a usable URL is reported to the listener as a failure,
+                   // but not retried.
+                   GetResourceUrlEntity getResourceUrlEntity;
+                   try {
+                       getResourceUrlEntity = new Gson().fromJson(jsonData, GetResourceUrlEntity.class);
+                   } catch (JsonSyntaxException e) {
+                       getResourceUrlEntity = null;
+                   }
+                   String error;
+                   if (null == getResourceUrlEntity) {
+                       error = "Unreadable response, HTTP " + response.code();
+                   } else if (getResourceUrlEntity.getCode() != 0) {
+                       error = "Server returned code " + getResourceUrlEntity.getCode();
+                   } else if (null == getResourceUrlEntity.getData()) {
+                       error = "Response has no data";
+                   } else {
+                       //成功
+                       resourceUrl = getResourceUrlEntity.getData().getResourceUrl();
+                       LogUtil.d(TAG,"getEventEntryRes resourceUrl!=null: "+resourceUrl);
+                       // After onDestory there is no listener to tell.
+                       if (luckListener != null) {
+                           luckListener.getResourceUrlSuccess(resourceUrl);
                        }
-
+                       return;
+                   }
+                   LogUtil.d(TAG, "getEventEntryRes onResponse failure: " + error);
+                   if (luckListener != null) {
+                       luckListener.getResourceUrlFailure(error);
                    }
                }
            });
